The card contribution test only covers the path where a photo's delete confirmation is accepted. Nothing checks what happens when someone opens that confirmation and backs out of it. If the row disappeared anyway, or the kept photo were left out of the upload, a technician would silently lose a picture and the suite would stay green. I want a second scenario: a photo that is asked to be deleted but never confirmed stays on screen and is uploaded with the note for the same sheet. The opening steps should be shared rather than copied between the two scenarios.

Today the file holds one test, `informationAddedToASheetIsUploadedForThatSheet`. It signs in a technician and opens sheet 101 through `DetailCatalogActivityTest.open(101, 1)`. It then checks that the option row reads "Aportar información", clicks it and takes the next activity as the `AddContributionCardActivity`. After that it runs the whole flow: empty description refused, two photos taken, the first one deleted through `ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE)`, the note saved, and the upload checked for `id_catalogo` 101 and a single entry in `details`.

The delete confirmation is therefore only ever answered with yes. The other answer is at least as important to a user. The dialog exists so that a mis-tap on `ivDelete` can be undone. If the screen removed the row in the click handler itself and only used the dialog as decoration, the current test would not notice. It would also miss the case where the row stays but the photo is dropped from the saved note. Either bug loses a photo without any error, which is exactly what this screen should guard against.

I want a second test that reaches the same screen, adds one photo, presses its delete icon and then dismisses the confirmation without accepting it. The row must still be there. The saved note must reach the backend for sheet 101 with that photo in `details`, its `contenido` under `media/aporte/`.

To back out of the dialog I use `cancel()` on the dialog returned by `getLatestAlertDialog()`, not `getButton(AlertDialog.BUTTON_NEGATIVE)`. The existing lines only prove that a positive button exists. If the screen builds the dialog without a negative button, `getButton` would return null and the test would fail for the wrong reason. `cancel()` is what the back key or a tap outside amounts to, and it works whatever buttons are configured. After cancelling I idle the main looper, as the existing test does after confirming, so any queued row removal would have run. Then I assert that the dialog is no longer showing and that `containerPhotoCard` still has one child.

The opening sequence is seven lines of setup that both tests need identically: sheet lookup, option lookup, label assertion, click and `openNext`. I move it into a private static `openFromSheet()` that returns the screen. The label check stays inside it, so both tests still assert it and no check is loosened. Sign-in and `openMainSynced` stay in each test, because each needs `main` to build its `Database`. The photo step is the other pair of lines both tests repeat: pressing `btnAddPhotoCard`, then `AddContributionActivityTest.takePhoto(screen)`. That becomes `addPhoto(screen)`, and the loop in the first test calls it twice. I rewrite the comment above that loop so it still describes what each pass does. Both helpers declare `throws Exception`, since the calls they wrap already sit in methods that do.

Here is what the new test sees. It fills in "Plaga en hojas " plus a random UUID and takes one photo, so `photos.getChildCount()` is 1. Pressing delete opens the dialog, and cancelling it leaves the count at 1, where the first test's confirmed deletion takes 2 down to 1. The note "Hojas afectadas" is set on that row and `action_add` is clicked, so the screen finishes. After the wait for both queues to empty, `uploaded("descripcion", text)` finds the payload with `id_catalogo` 101 and a `details` array of length 1. `photo(sent, "Hojas afectadas")` finds the photo by its note. The random suffix keeps this upload apart from the first test's "Floracion temprana" one if both run against the same backend.

I leave out the `ID` extra on the next started activity in the new test. The existing comment only sets the value 4 against the 5 that the drawer contribution test gets. Asserting a number here would pin a value this test is not about.

The first test keeps every assertion it has today, in the same order, and still uses `main` for its `Database`. The only difference is that the repeated setup and photo steps go through the two helpers. The file header comment gains a sentence saying that a dismissed deletion must keep the photo and upload it, so it keeps describing everything the file checks. The imports already cover `AlertDialog`, `ShadowAlertDialog`, `Looper`, `JSONObject` and `UUID`, so no new import is needed.

@@ -2,7 +2,8 @@
  * Robolectric test of adding information to a catalogue sheet. The sheet is opened through
  * DetailCatalogActivityTest and offers an "Aportar información" option. An empty description is
  * refused with nothing stored, two camera photos are taken and one is deleted. The saved note must
- * reach the backend tied to that sheet, with a single photo.
+ * reach the backend tied to that sheet, with a single photo. Dismissing the delete confirmation
+ * without accepting it must keep the photo, which is then uploaded with the note.
  */
 package com.belmerex.app.amigoinvesa.activities;
 
@@ -37,13 +38,7 @@
     public void informationAddedToASheetIsUploadedForThatSheet() throws Exception {
         TestSession.themeApplicationAsActivities();
         MainActivity main = TestSession.openMainSynced(TestSession.signInTechnician());
-        // open(101, 1) gives the sheet whose id comes back below as id_catalogo 101.
-        DetailCatalogActivity sheet = DetailCatalogActivityTest.open(101, 1);
-        android.view.View option = DetailCatalogActivityTest.options(sheet).findViewById(R.id.rlAddInfo);
-        // The option row holds exactly one text, its label.
-        assertEquals(List.of("Aportar información"), TestSession.texts(option));
-        option.performClick();
-        AddContributionCardActivity screen = (AddContributionCardActivity) TestSession.openNext(sheet);
+        AddContributionCardActivity screen = openFromSheet();
 
         // An empty description is refused, and nothing is stored.
         Database db = new Database(main);
@@ -55,11 +50,9 @@
 
         String text = "Floracion temprana " + UUID.randomUUID();
         ((EditText) screen.findViewById(R.id.etDescriptionCard)).setText(text);
-        // Each of the two passes presses the button and runs takePhoto, and each leaves one photo
-        // row.
+        // Each of the two passes adds a photo through the button, and each leaves one photo row.
         for (int i = 0; i < 2; i++) {
-            screen.findViewById(R.id.btnAddPhotoCard).performClick();
-            AddContributionActivityTest.takePhoto(screen);
+            addPhoto(screen);
         }
         LinearLayout photos = screen.findViewById(R.id.containerPhotoCard);
         assertEquals(2, photos.getChildCount());
@@ -83,4 +76,52 @@
         assertEquals(1, sent.getJSONArray("details").length());
         assertTrue(AddContributionActivityTest.photo(sent, "Flores del lote").getString("contenido").startsWith("media/aporte/"));
     }
+
+    @Test
+    public void dismissingThePhotoDeletionKeepsThePhoto() throws Exception {
+        TestSession.themeApplicationAsActivities();
+        MainActivity main = TestSession.openMainSynced(TestSession.signInTechnician());
+        AddContributionCardActivity screen = openFromSheet();
+        Database db = new Database(main);
+
+        String text = "Plaga en hojas " + UUID.randomUUID();
+        ((EditText) screen.findViewById(R.id.etDescriptionCard)).setText(text);
+        addPhoto(screen);
+        LinearLayout photos = screen.findViewById(R.id.containerPhotoCard);
+        assertEquals(1, photos.getChildCount());
+        photos.getChildAt(0).findViewById(R.id.ivDelete).performClick();
+        // The confirmation is cancelled instead of accepted; after idling, the row must still be there.
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertEquals(1, photos.getChildCount());
+        ((EditText) photos.getChildAt(0).findViewById(R.id.etNote)).setText("Hojas afectadas");
+        shadowOf(screen).clickMenuItem(R.id.action_add);
+        assertTrue(screen.isFinishing());
+
+        TestSession.waitFor(() -> db.getCountContributionsSync() == 0 && db.getCountAnnexedContributionsSync() == 0);
+        JSONObject sent = AddContributionActivityTest.uploaded("descripcion", text);
+        assertEquals(101, sent.getInt("id_catalogo"));
+        // The photo whose deletion was dismissed goes with the note.
+        assertEquals(1, sent.getJSONArray("details").length());
+        assertTrue(AddContributionActivityTest.photo(sent, "Hojas afectadas").getString("contenido").startsWith("media/aporte/"));
+    }
+
+    /** Opens sheet 101 and follows its "Aportar información" option to the contribution screen. */
+    private static AddContributionCardActivity openFromSheet() throws Exception {
+        // open(101, 1) gives the sheet whose id comes back as id_catalogo 101.
+        DetailCatalogActivity sheet = DetailCatalogActivityTest.open(101, 1);
+        android.view.View option = DetailCatalogActivityTest.options(sheet).findViewById(R.id.rlAddInfo);
+        // The option row holds exactly one text, its label.
+        assertEquals(List.of("Aportar información"), TestSession.texts(option));
+        option.performClick();
+        return (AddContributionCardActivity) TestSession.openNext(sheet);
+    }
+
+    /** Presses the photo button and runs takePhoto, which leaves one more photo row. */
+    private static void addPhoto(AddContributionCardActivity screen) throws Exception {
+        screen.findViewById(R.id.btnAddPhotoCard).performClick();
+        AddContributionActivityTest.takePhoto(screen);
+    }
 }
